On the favourites list, a pull-down refresh that fails (for example with no network) leaves the list showing every page already loaded, but the screen's page counter has already gone back to 1. The next pull-up then fetches page 2 again and appends it, so goods appear twice. The page counter should only change once a reply has actually been applied to the list.

Today the pull listeners change `pageIndex` before the request is even sent. Pull-down sets it to 1 and pull-up increments it, and both then call `initDAtas`. The only correction is in `onError`, and it covers just one case. It tests the `pageIndex` parameter of `getDatas`, which shadows the field, and decrements the field only when that value is above 1. A failed pull-up is undone that way. A failed refresh is not, because its requested page is 1.

Take pages 1 to 3 loaded: `pageIndex` is 3 and `listbean` holds 30 rows. A pull-down sets the field to 1 and the request fails. `onError` sees 1, so nothing is restored, and the 30 rows stay on screen. The next pull-up makes the field 2 and requests page 2. `parseData` treats anything other than page 1 as an append, so rows 11 to 20 are shown a second time. Every later page drifts by the same amount.

I want the field to mean "the last page that is on screen". So the listeners should only ask for a page, 1 for a refresh and `pageIndex + 1` for the next page, without touching the field. The page a request asked for has to travel with its reply. `parseData` therefore takes it as a second argument. It uses that value to decide between replacing and appending, and only after the rows are applied does it set `pageIndex` to it. The callback already holds the requested page as the `getDatas` parameter, so passing it along costs nothing. With that, `onError` has nothing to undo and its decrement goes away.

The code suggests another option: keep the early mutation and make `onError` restore the previous value for refreshes too. That would need the old value stored somewhere, and it still leaves the field wrong while a request is in flight, or if parsing throws. I don't take that route.

The pull listeners now call `getDatas` directly, with the member id from `UserManager.user`, instead of going through `initDAtas`. They no longer depend on the field being set up beforehand. It also avoids running `super.initDAtas()` on every pull, and that base hook is probably meant for first-time setup anyway. `initDAtas` itself still requests the field's page, which is 1 at start, so the first load behaves as before.

Three comments become false and need rewording: the one on the field, the one in the pull-up listener, and the one in `initDAtas`. `parseData` is package-private, and nothing outside this class appears to call it, so its signature change is contained.

With the new code, in the same scenario the failed refresh leaves `pageIndex` at 3 and the list at 30 rows, and the next pull-up asks for page 4. A successful refresh still clears the list and sets the field to 1. A test should load pages 1 and 2, fail a refresh, then pull up and check that page 3 is requested and that no row appears twice.

@@ -49,8 +49,8 @@
 	private MainShopProductAdapter productfocusAdapter;
 	private ArrayList<shopBean> listbean = new ArrayList<shopBean>();
 	/**
-	 * Page currently loaded, starting at 1. The pull listeners change it, and onError rolls it
-	 * back when a later page fails.
+	 * Last page loaded successfully, starting at 1. Only parseData moves it, so a failed refresh
+	 * or next-page request leaves it matching the rows on screen.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -86,10 +86,7 @@
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
 						lv_focus.onRefreshComplete();
-						// 上拉加载失败，退回页码
-						if (pageIndex > 1) {
-							FocusActivity.this.pageIndex--;
-						}
+						// pageIndex only moves in parseData, so a failed request needs no rollback.
 						Toast.makeText(FocusActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 
@@ -99,7 +96,7 @@
 						// A null or empty body is handled as a lost session: a toast asks the user
 						// to log in again, LoginActivity opens and this screen closes.
 						if (response != null && !response.equals("")) {
-							parseData(response);
+							parseData(response, pageIndex);
 						} else {
 							FocusActivity.this.runOnUiThread(new Runnable() {
 								@Override
@@ -117,7 +114,7 @@
 				});
 	}
 
-	final void parseData(String result) {
+	final void parseData(String result, int page) {
 		Gson gson = new Gson();
 		ShopProductItem item = gson.fromJson(result, ShopProductItem.class);
 		// When there are no more pages, only pull-down stays enabled, so the user cannot ask for a
@@ -130,20 +127,22 @@
 		}
 		// Page 1 replaces the old rows, so a refresh does not duplicate them. Later pages are
 		// appended to the rows already shown.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			listbean.clear();
 			listbean.addAll(item.getList());
 		} else {
 			listbean.addAll(item.getList());
 		}
+		// Only a reply that has been applied to the list moves the current page.
+		pageIndex = page;
 		productfocusAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void initDAtas() {
 		super.initDAtas();
-		// Reads the user from UserManager on each call, so every refresh or next-page load sends
-		// the current member id with the current pageIndex and a page size of 10.
+		// Reads the user from UserManager on each call and asks for the page held in pageIndex
+		// with a page size of 10. The pull listeners ask for their pages directly.
 		getDatas(UserManager.user.getId(), pageIndex, pageSize);
 
 	}
@@ -182,16 +181,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				initDAtas();
+				// Asks for page 1 without touching pageIndex; parseData sets it once the reply
+				// is applied, so a failed refresh keeps the next pull-up in step with the list.
+				getDatas(UserManager.user.getId(), 1, pageSize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moves to the next page; if that request fails onError moves the index back, so
-				// the same page is asked for again.
-				pageIndex++;
-				initDAtas();
+				// Asks for the page after the last one loaded; pageIndex only moves when
+				// parseData applies the reply, so a failed request is simply asked for again.
+				getDatas(UserManager.user.getId(), pageIndex + 1, pageSize);
 			}
 		});
 		// Starts with only pull-up enabled. parseData resets the mode after the first reply.
